When one of the trip-sheet tests fails, the output says almost nothing about why. The test servers answer requests silently, so it is unclear whether the sheet sent a request, sent it with unexpected parameters, or got an answer the test did not intend, and teardown destroys the sheet before anyone can see what it was showing. A failing test should print every request with its parameters and answer status, in order, plus the sheet's topmost view and last dialog at the end. Passing tests should stay quiet, and no check should change.

Each of the three tests starts its server with an anonymous Dispatcher, and each of those keeps only the one kind of request its assertions need. The first has a queue called rejects, the second saves, the third submits. Everything else the sheet asks for passes through dispatch and leaves no trace. That is fine while the tests pass, but it leaves very little to work with when one does not.

The weak spot is the gap between what the sheet sends and what the test expects. In the second test only /g/saveTrip.app is answered, and the comment beside it says so. If the sheet asked for a different path, saves would stay empty and the failure would look the same as if no request had been made at all. Those are different faults: one points at the address or parameters, the other at a touch or a dialog that never did its work.

The other half of the evidence is lost in stop. Its first statement is screen.pause().stop().destroy(), so by the time a failure is reported the sheet is gone. Whether a guide layer was still lying over it, or which dialog was last opened, are the first things I would ask about a touch that had no effect, and nothing records them.

I want one ordered record per test that both sides write to. A LinkedBlockingQueue of strings suits this: the class already uses that type for requests handed from the server thread to the test thread, and here the server thread writes requests while the test thread writes the state of the sheet. As an instance field it starts empty for every test method, because JUnit creates a new instance for each, so nothing needs clearing.

For the server side, I prefer a small abstract TracingDispatcher to putting a trace call inside each of the three dispatch bodies. The bodies return from several branches, so tracing by hand would mean touching every return, and a branch added later could easily be forgotten. With the base class owning dispatch, the tests implement answer with the same parameter and the same body as before, and every reply passes through one spot. It is still a Dispatcher, so LocalServer.start accepts it as it does now.

The request and its answer go in as two separate entries, and the order matters. In the second test saves.add(request) runs before the reply is returned, so the test thread can see a non-empty queue while dispatch is still busy. If I wrote a single entry after answer returns, an assertion failing straight away could in principle beat it. Recording the arrival before calling answer means that a request which ends a wait is already in the trace. It also means that an answer which throws shows up as an arrival with no matching reply.

Take a save request as an example: a GET for /g/saveTrip.app with tripStartDate=2030-05-06 as its query. Today it lands in saves and is otherwise unseen. With the trace, the record holds "--> GET /g/saveTrip.app?tripStartDate=2030-05-06" followed by "<-- HTTP/1.1 200 OK /g/saveTrip.app", assuming LocalServer.ok builds an ordinary 200 response, which it probably does. A wrong or missing date can then be read directly from the output.

For the contrasting case, take a GET for /g/other.app with no query, which none of the branches match. Today nothing is kept of it anywhere in the test. With the trace, it appears as "--> GET /g/other.app", with no question mark because the query is null, and then as "<-- HTTP/1.1 404 Client Error /g/other.app" if the dispatcher falls through to a plain 404. I use the decoded query, since free text such as a typed reason is much easier to read without percent escapes.

For the sheet I add traceScreen and call it at the very start of stop, before anything is destroyed. It notes the class of the topmost child of the content frame and the class of the latest dialog, with whether that dialog is still showing. A GuideLayout on top would explain a touch that never reached its button, and a dialog of an unexpected class would explain a missing view. Both are cheap to read, and neither changes the sheet.

Because this now runs ahead of the cleanup, it must not become a new way for teardown to fail. If a test dies before the screen field is assigned, traceScreen writes "sheet: never opened" and returns; stop then meets the null controller exactly as it does today. An empty content frame gives a null child, which is reported as "none", and the same word covers a test in which no dialog was ever opened.

Printing belongs in a JUnit TestWatcher rather than in stop, since stop cannot tell whether the test passed. Rules wrap the After methods, so failed is called once stop has finished, and the entries about the sheet are already there. A failure raised by stop itself is covered as well. The watcher only overrides failed, which keeps passing runs quiet, and it writes a single block headed with the method name to the error stream, where build tools normally attach it to the test.

I considered giving messages to the individual assertions instead. That would name the parameter that differs, but it would not help where a wait never ends or where a touch goes nowhere, and those are the harder failures here. The trace carries the whole query, so it covers the parameter case too. Attaching the text to the thrown error as a suppressed exception was another option, but it brings a stack trace of its own that nobody needs.

What must hold still is the behaviour of the tests. Each answer receives the same request and returns the same response as before, the three queues are filled from the same places, and stop performs its cleanup in the same order. The imports for the rule, the watcher and the description all come from JUnit, which the class uses already. The opening comment should mention the trace, because someone reading a failure will look there to learn where the output comes from.

I do not see a need for a separate test of the trace. The three cases already run the tracing dispatch and traceScreen on every pass, so a mistake that throws would show at once. The printed block itself is worth checking by hand, by temporarily expecting a wrong date in the second test and confirming that the save request, its status and the state of the sheet appear in that order, and that nothing is printed once the right date is restored.

@@ -5,7 +5,8 @@
  * dates outside its allowed range. Every test opens the sheet from a bare caller activity, waits
  * for it to load and taps away any guide layers before driving its buttons. The caller and screen
  * fields hand the two controllers to stop, which destroys them, clears TRIP_LIST's data id and
- * shuts the server.
+ * shuts the server. The dispatchers trace every request with the status of its answer, stop adds
+ * what the sheet was left showing, and a failed test prints that trace to the error stream.
  */
 package com.sylarel.enplus.ui.bill;
 
@@ -47,7 +48,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,8 +81,73 @@
     private ActivityController<Activity> caller;
     private ActivityController<BillRouteActivity> screen;
 
+    /**
+     * What happened in the running test, oldest first. The server thread adds the requests and
+     * their answers, the test thread the state of the sheet.
+     */
+    private final LinkedBlockingQueue<String> trace = new LinkedBlockingQueue<>();
+
+    /**
+     * Prints the trace of a failed test; a passing one stays quiet. Rules wrap the After methods,
+     * so the lines stop adds are already in the trace.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder("Trace of ").append(description.getMethodName()).append(':');
+            for (String line : trace) {
+                text.append("\n  ").append(line);
+            }
+            System.err.println(text);
+        }
+    };
+
+    /**
+     * Traces each request and the status it is answered with. The tests give their replies in
+     * answer.
+     */
+    private abstract class TracingDispatcher extends Dispatcher {
+
+        public abstract MockResponse answer(RecordedRequest request);
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            HttpUrl url = request.getRequestUrl();
+            String path = url.encodedPath();
+            // Traced before it is answered: answering may already end the wait of the test thread.
+            trace.add("--> " + request.getMethod() + " " + path + (url.query() == null ? "" : "?" + url.query()));
+            MockResponse response = answer(request);
+            trace.add("<-- " + response.getStatus() + " " + path);
+            return response;
+        }
+    }
+
+    /**
+     * Traces what the sheet was left showing: the topmost view, which is a guide layer if one still
+     * covers the buttons, and the last dialog opened.
+     */
+    private void traceScreen() {
+        // A test may fail before it gets as far as opening the sheet.
+        if (screen == null) {
+            trace.add("sheet: never opened");
+            return;
+        }
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        trace.add("sheet: topmost view " + (top == null ? "none" : top.getClass().getName()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            trace.add("dialog: none");
+        } else {
+            trace.add("dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        }
+    }
+
     @After
     public void stop() throws Exception {
+        // Before anything is destroyed, while the sheet still shows what the test left.
+        traceScreen();
         screen.pause().stop().destroy();
         caller.pause().stop().destroy();
         // TRIP_LIST is reached statically, so its data id is cleared to keep it from carrying into
@@ -91,9 +160,9 @@
     public void aTripSheetIsRejectedToAPickedNodeWithAReason() throws Exception {
         // A local queue, filled on the server thread and read only after the wait below.
         final LinkedBlockingQueue<RecordedRequest> rejects = new LinkedBlockingQueue<>();
-        server = LocalServer.start(new Dispatcher() {
+        server = LocalServer.start(new TracingDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse answer(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/g/queryTripDetail.app")) {
                     return LocalServer.ok(ROUTE);
@@ -160,9 +229,9 @@
     public void aNewTripSheetLeftByBackIsSavedWithTheDatesPickedInTheCalendar() throws Exception {
         // Stays empty until the save request arrives.
         final LinkedBlockingQueue<RecordedRequest> saves = new LinkedBlockingQueue<>();
-        server = LocalServer.start(new Dispatcher() {
+        server = LocalServer.start(new TracingDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse answer(RecordedRequest request) {
                 if (request.getRequestUrl().encodedPath().equals("/g/saveTrip.app")) {
                     saves.add(request);
                     // Only the save path is answered, with a bare JSON string as its result.
@@ -218,9 +287,9 @@
     public void datesTheCalendarRefusesAreNotSubmitted() throws Exception {
         // Stays empty until the submit request arrives.
         final LinkedBlockingQueue<RecordedRequest> submits = new LinkedBlockingQueue<>();
-        server = LocalServer.start(new Dispatcher() {
+        server = LocalServer.start(new TracingDispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse answer(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/g/queryTripDetail.app")) {
                     // A sheet whose allowed range, minDate to maxDate, is exactly its current
